Each upload pass sends one batch, always for the group key of the first queued request. If that key has a single request waiting, the whole pass goes on it, even when another key could fill a batch. Please let the group that fills most of a batch go first, with ties going to the one queued first, and never pass over the first queued request more than twice in a row. A batch must also hold exactly one group key: today a real key of "default" gets mixed with others, and a missing key can break the selection. Batch size and pacing stay as they are.

The header comment sets the terms: an upload pass sets a 6-second interval and sends one batch from the inherited queue, and each batch holds requests with the same group key. MAX_BATCH is 3. A pass is therefore the scarce resource here, and how well it is used depends entirely on which key pickBatch settles on.

At present pickBatch makes no real choice. It walks the queue from index 0, takes the first request whatever its key, and from then on accepts only requests with that key until the list holds three. If the first request is the only one of its group, the pass carries one request. For a queue with keys A, B, B, B, the present lines give a batch of index 0 alone, while three B requests that would fill a batch wait for the next pass.

For a queue that never grows, the order hardly matters to the total: each group needs the same number of batches either way. The gain comes when requests keep arriving. Sending the full B batch first gives A a little time to be joined by other A requests, and more requests get out early. With the new selection the same queue yields indexes 1, 2 and 3, and A remains at the front for the next pass.

There is a second reason to rework this loop rather than bolt a preference onto it. The starting value of lastId is the text "default", and the condition treats that text as permission to accept anything. If a request really has that group key, the permission does not end after the first item. With keys default, X, X the present loop takes index 0, still sees "default" in lastId, takes index 1 with key X, and then index 2, so one batch mixes two groups. That breaks the promise in the header comment.

The null case is similar. If the first request has no group key, lastId becomes null after it is picked, and the next request makes the condition call equals on null, which throws. I don't know whether getGroupKey can return null in practice, probably rarely if ever, but once I count requests per key it costs nothing to treat a missing key as a group of its own. LinkedHashMap accepts a null key, and TextUtils.equals from the platform compares two possibly null strings safely. I prefer it to the Objects class because it places no demand on the minimum platform version.

So I split the work in two. A new chooseGroupKey decides which key the pass is for, and pickBatch only collects up to MAX_BATCH requests with that key, in queue order. Once the key is known before the walk begins, the sentinel has no purpose and disappears, and with it the mixing. The loop can also stop as soon as the batch is full instead of walking the remaining entries to no effect.

For the choice itself, I count the requests per key in one walk and compare the counts capped at MAX_BATCH. The cap matters: a group of nine is worth no more to this pass than a group of three, and without it a long backlog of one key would beat an older group that already fills a batch. LinkedHashMap iterates keys in the order they first appear, and the comparison is strict, so a tie stays with the group queued first. That also keeps the familiar case intact: for keys A, B, A, A, A the batch is still indexes 0, 2 and 3.

A pure fullest-first rule has an obvious flaw, which is starvation. If B requests keep arriving three at a time, a lone A at the front could wait forever. I therefore keep a small counter, passedOver, which grows when the chosen key differs from the first request's key and returns to zero when they are the same. Once it reaches 2, the first request's key is taken regardless of the counts. So the head of the queue is passed over in at most two passes in a row and goes out in the third. The counter doesn't remember which key it belongs to; if the head somehow changed in between, the new head would merely be served a little sooner, which is harmless.

I considered sending several batches per pass, one per group, which would empty a mixed queue faster. That would raise the request rate against the server and call the sender several times in quick succession, and whether the sender copes with overlapping calls would have to be checked first. Choosing better within one batch per pass leaves the batch limit and the interval alone, so it is the smaller risk for much of the benefit.

Some things I leave alone on purpose. An empty queue still returns the empty list before any key is chosen, so queue.get(0) is only reached when there is something there. Removal still goes through removeAll and therefore through equals, so equal entries left in the queue are still dropped along with the picked ones. The counter is a plain int field with no locking, which assumes that upload passes don't run in parallel. That is probably so given the interval, and the existing walk by index over the shared queue already relies on much the same thing.

The comments have to move with the behaviour. The header needs a sentence on which group goes first, and the description of pickBatch can no longer say that the batch shares the key of the first request. The explanation of the sentinel goes away with the sentinel itself.

A test should pin the order down by keys. A, B, B, B gives the three B requests and then A. A, B, B, B with three fresh B requests added after each pass gives B, B, then A on the third pass. A, B, A, A, A gives indexes 0, 2 and 3. A, B gives A, which fixes the tie rule. Finally, default, X, X gives the two X requests and then the default one, never a mixture, and a null key followed by A gives the request without a key first, with no exception.

@@ -2,12 +2,15 @@
  * Keeps transmit requests for this package in the placement cache table and feeds them to
  * ReportSender in small batches. runTask stores a single request, queryPending reads the rows not
  * yet triggered, and uploadPending sets a 6-second interval and then sends one batch taken from
- * the inherited queue. Each batch holds requests with the same group key.
+ * the inherited queue. Each batch holds requests with the same group key. The group that fills the
+ * most of a batch goes first, but the first queued request is passed over only a limited number of
+ * times in a row.
  */
 package com.dalsaria.euthenia.report.task;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.dao.ad.DaoProvider;
 import com.dalsaria.euthenia.ad.model.TransmitRequest;
@@ -15,7 +18,9 @@
 import com.dalsaria.euthenia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdStatDao extends UploadTask {
     private static final String TAG = "O0000Oo0";
@@ -24,10 +29,19 @@
      */
     final static private int MAX_BATCH = 3;
     /**
+     * The first queued request is passed over in favour of a fuller group at most this many times
+     * in a row.
+     */
+    final static private int MAX_PASSED_OVER = 2;
+    /**
      * A single sender is kept per instance, and because there is only one instance it is shared by
      * all uploads.
      */
     private ReportSender uploader = new ReportSender();
+    /**
+     * How many batches in a row have gone to a group other than that of the first queued request.
+     */
+    private int passedOver = 0;
 
     @Override
     protected void runTask(Object o) throws Throwable {
@@ -52,21 +66,19 @@
     }
 
     /**
-     * Takes up to {@link #MAX_BATCH} queued requests sharing the group key of the first one
-     * and removes them from the queue.
+     * Takes up to {@link #MAX_BATCH} queued requests sharing the group key picked by
+     * {@link #chooseGroupKey()}, in queue order, and removes them from the queue.
      */
     private List<TransmitRequest> pickBatch() {
         List<TransmitRequest> list = new ArrayList<TransmitRequest>();
         if (isQueueEmpty()) {
             return list;
         }
-        // The "default" sentinel lets the first queued item be taken whatever its key, after which
-        // only matching keys are accepted. For keys A, B, A, A, A the batch is the items at
-        // indexes 0, 2 and 3.
-        String lastId = "default";
-        for (int i = 0, len = getQueueSize(); i < len; i++) {
-            if (list.size() < MAX_BATCH && ("default".equals(lastId) || lastId.equals(queue.get(i).getGroupKey()))) {
-                lastId = queue.get(i).getGroupKey();
+        // For keys A, B, A, A, A the batch is the items at indexes 0, 2 and 3. For keys A, B, B, B
+        // it is normally the items at indexes 1, 2 and 3.
+        String groupKey = chooseGroupKey();
+        for (int i = 0, len = getQueueSize(); i < len && list.size() < MAX_BATCH; i++) {
+            if (TextUtils.equals(groupKey, queue.get(i).getGroupKey())) {
                 list.add(queue.get(i));
             }
         }
@@ -74,6 +86,37 @@
         // still in the queue.
         queue.removeAll(list);
         return list;
+    }
+
+    /**
+     * Chooses the group key of the next batch; the queue must not be empty. The key that fills the
+     * most of a batch wins, unless the first queued request has already been passed over
+     * {@link #MAX_PASSED_OVER} times in a row, in which case its own key is taken.
+     */
+    private String chooseGroupKey() {
+        // Insertion order keeps the keys in the order in which they were first queued.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0, len = getQueueSize(); i < len; i++) {
+            String key = queue.get(i).getGroupKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        String firstKey = queue.get(0).getGroupKey();
+        String chosenKey = firstKey;
+        if (passedOver < MAX_PASSED_OVER) {
+            int fullest = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // Requests beyond one batch give a group no advantage, and a tie stays with the
+                // group queued first.
+                int usable = Math.min(entry.getValue(), MAX_BATCH);
+                if (usable > fullest) {
+                    fullest = usable;
+                    chosenKey = entry.getKey();
+                }
+            }
+        }
+        passedOver = TextUtils.equals(chosenKey, firstKey) ? 0 : passedOver + 1;
+        return chosenKey;
     }
 
     @Nullable
